The video screen loses track of the viewer's place when playback is interrupted. Leaving or closing it while the video is still loading replaces the resume position with 0, and a video the viewer paused starts by itself after a rotation or a return from the background. A playback failure offers no way to carry on. Keep the last known position in all these cases, including in the result reported by the close control, and leave a paused video paused. After a failure, let the viewer either try again from that position or close. A finished video should behave as today.

The screen has one piece of playback memory, the `position` field. `onPause` overwrites it with `currentPosition` from the `VideoView`, `onSaveInstanceState` writes it under "seekPoint", and the prepared listener passes it to `seekTo` before it calls `mediaPlayer.start()`. That works as long as the player is ready whenever the position is read, and as long as the viewer always wants the video to run. Neither assumption holds.

The first gap is in the reading. `VideoView` answers `currentPosition` with 0 while it is still preparing, after an error, and once playback has been released. `onPause` takes that 0 as a real position. If the screen opens with 45000 and the viewer rotates the device before the media is prepared, `onPause` stores 0, the bundle carries 0, and the new screen starts from the beginning. The controller's callback has the same weakness: closing during loading passes 0 to `setResult`, although the viewer's place is still 45 seconds in.

The info listener also copies `mp.currentPosition` without checking. An info event that arrives while the media is still loading could therefore do the same damage before the prepared listener has used the value. All three reads should go through one function that knows when the answer means something. I make it return whether it stored anything, because `onPause` needs to know that too.

For the readiness test I prefer asking the view over keeping a flag of my own. `VideoView` releases its player when its surface goes away and opens the video again when the surface returns, so a flag set in the prepared listener would need resetting at exactly the right moments. An unprepared view reports a duration of -1 together with a position of 0, and `storePosition` ignores only that combination. Checking the duration alone would also reject a live stream, whose duration can be unknown while its position advances. Checking for position 0 alone would reject a viewer who has rewound to the start.

The second gap is that the prepared listener always starts playback. It runs again after a recreation and after a return from the background, so a deliberately paused video begins to play. I need a second remembered value, `playWhenPrepared`, taken in `onPause` from `isPlaying` and saved next to the position. It defaults to true, so a fresh launch, or a bundle without the key, starts playing as it does now. When `storePosition` reports that the player is not ready, the earlier value stays, because an unprepared player says nothing about what the viewer wanted.

The end of the video needs care. A finished video is not playing either, and restoring it as paused would leave it at the last position, where pressing play would only reach the end again. Today it seeks there, starts, and completes at once, and from the completed state the play button starts from the beginning. I keep that by treating less than `END_MARGIN_MS`, 1000 ms, of remaining time as playing. The cost is that a video paused within its last second plays out that second on return, which seems acceptable. A separate finished flag would have to be cleared on replay, and the screen gets no event for a replay.

Two examples show the difference. Take a 60000 ms video paused at 20000, then a rotation. Today `position` becomes 20000 and the new screen seeks there and starts. With the new state `isPlaying` is false and 40000 ms remain, so `playWhenPrepared` is false and the new screen seeks to 20000 and waits. For a start position of 45000 closed before loading ends, the result code is 0 today and becomes 45000.

Failures are the third gap. No error listener is set, so `VideoView` shows its own message, and confirming that message invokes the completion listener, which sets `videoViewed` to true for a video that has just failed. An error listener that returns true takes over both. It shows a dialog that offers a retry or closing. Retrying calls `setVideoURI` again, and since the listeners stay on the view, the prepared listener seeks to the kept position. I set `playWhenPrepared` to true there, because someone who asks to try again wants to watch.

The position used after a failure is the last one stored, not necessarily the exact moment of the error, since the view no longer answers in its error state. A dropped connection probably produces a buffering info event first, which stores a recent position. A periodic timer would be more precise, but it would add lifecycle work for a small gain, so I leave it out.

The dialog must not outlive the visible screen. When the viewer leaves, the surface is destroyed, and on return the view opens the video by itself, so a dialog still on screen would ask about an attempt that has already been replaced. Dismissing it in `onStop` settles that and also avoids a leaked window on rotation. The dialog is not cancelable, so one of its two buttons has to be chosen. Its texts are written in Italian in the code, like the analytics screen name "Visualizzazione video".

Closing from the dialog should mean the same as closing from the controller, so both call `closeWithPosition`, which stores the position if it can, reports it, stops playback and finishes. Back keeps reporting `RESULT_OK`. `MultimediaPagerAdapter` opens the screen with plain `startActivity`, so that launch receives no result. Any caller that does read the result code probably stores it as the resume point, and for such a caller the kept position is the better answer. The extras that callers pass are read as before.

Tests should pin down that pausing before preparation keeps the starting position, that closing in that state reports it, and that a paused video is restored without starting while a playing or finished one still starts. For failures, they should check that an error marks nothing as viewed, that retrying opens the same URL and seeks to the kept position, and that stopping the screen removes the dialog. A bundle holding only "seekPoint" should still start playback.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.VideoView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -27,6 +28,14 @@
     private var videoViewed = true
     private var position = 0
     private var videoUrl = ""
+    // Whether playback starts once the media is prepared; false when the viewer left it paused.
+    private var playWhenPrepared = true
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        // With less than this left to play, in milliseconds, a video counts as finished.
+        const val END_MARGIN_MS = 1000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,20 +53,36 @@
         }
         // A recreated screen goes on from the position it saved.
         position = savedInstanceState?.getInt("seekPoint", position) ?: position
+        // It also stays paused if it was paused.
+        playWhenPrepared = savedInstanceState?.getBoolean("playWhenPrepared", true) ?: true
         setupPlayer()
     }
 
     override fun onPause() {
-        // Read while the player still holds it; the saved state and the result carry it.
-        position = findViewById<VideoView>(R.id.videoView).currentPosition
+        // Read while the player still holds them; the saved state carries both values.
+        if (storePosition()) {
+            val videoView = findViewById<VideoView>(R.id.videoView)
+            // A finished video counts as playing: it completes again at once, and the play button
+            // then starts it from the beginning.
+            val remaining = videoView.duration - position
+            playWhenPrepared = videoView.isPlaying || remaining < END_MARGIN_MS
+        }
         super.onPause()
+    }
+
+    override fun onStop() {
+        // The video is opened again on return, so the question about the failed attempt is void.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onStop()
     }
 
     override fun onSaveInstanceState(out: Bundle) {
         out.apply {
-            // The base state is written first, and the position is added to the same bundle.
+            // The base state is written first, and the playback state is added to the same bundle.
             super.onSaveInstanceState(this)
             putInt("seekPoint", position)
+            putBoolean("playWhenPrepared", playWhenPrepared)
         }
     }
 
@@ -76,11 +101,7 @@
         // The controller's callback stores the current position, passes it to setResult as the
         // result code, stops playback and closes the screen.
         val mediaController = VideoMediaController(this, true) {
-            position = findViewById<VideoView>(R.id.videoView).currentPosition
-            setResult(position)
-
-            findViewById<VideoView>(R.id.videoView).stopPlayback()
-            finish()
+            closeWithPosition()
         }.also {
             it.setAnchorView(findViewById(R.id.videoView))
         }
@@ -94,16 +115,24 @@
         }
 
         findViewById<VideoView>(R.id.videoView).apply {
-            // Once the media is prepared, playback jumps to the restored position and then starts;
-            // for example, 45000 resumes 45 s in.
+            // Once the media is prepared, playback jumps to the restored position and then starts,
+            // unless the viewer left it paused; for example, 45000 resumes 45 s in.
             setOnPreparedListener { mediaPlayer ->
                 seekTo(position)
-                mediaPlayer.start()
+                if (playWhenPrepared) {
+                    mediaPlayer.start()
+                }
             }
             // Info events also update the position. Returning false leaves the event unhandled.
-            setOnInfoListener { mp, _, _ ->
-                position = mp.currentPosition
+            setOnInfoListener { _, _, _ ->
+                storePosition()
                 false
+            }
+            // Returning true keeps VideoView from showing its own message, which would also call
+            // the completion listener.
+            setOnErrorListener { _, _, _ ->
+                offerRetry()
+                true
             }
 
             setOnCompletionListener {
@@ -112,6 +141,39 @@
         }
     }
 
+    /** Stores the player's position if it has prepared media, and returns whether it did. */
+    private fun storePosition(): Boolean {
+        val videoView = findViewById<VideoView>(R.id.videoView)
+        val current = videoView.currentPosition
+        // While loading, after an error and once released, VideoView answers 0 with a duration
+        // of -1; the last known position is kept then.
+        if (current == 0 && videoView.duration < 0) return false
+        position = current
+        return true
+    }
+
+    private fun closeWithPosition() {
+        storePosition()
+        setResult(position)
+
+        findViewById<VideoView>(R.id.videoView).stopPlayback()
+        finish()
+    }
+
+    /** Lets the viewer open the video again at the last known position, or close the screen. */
+    private fun offerRetry() {
+        if (isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Impossibile riprodurre il video")
+            .setPositiveButton("Riprova") { _, _ ->
+                playWhenPrepared = true
+                findViewById<VideoView>(R.id.videoView).setVideoURI(Uri.parse(videoUrl))
+            }
+            .setNegativeButton("Chiudi") { _, _ -> closeWithPosition() }
+            .setCancelable(false)
+            .show()
+    }
+
     override fun onBackPressed() {
         // Back reports RESULT_OK instead of the position, unlike the close path in the controller.
         setResult(RESULT_OK)
